The viewer settings that the host app hands over (reader and library settings, bar colours, folder name, download storage, retention days, connect timeout, publisher name, image quality, sharing, edition lists and tabs) are accepted and then lead nowhere. No code can read them back, and they vanish when the process ends. Viewer screens should be able to ask for each of them, and get the last value handed over even after a restart in which the host has not passed them again. Handing settings over before the viewer is initialised must keep working, and those values must be kept too.

The host passes fourteen viewer settings through setters such as setReaderSettings, setHeaderColor, setConnectTimeout and setEditionTabs. Each of these assigns a private field on the instance, and only setRetentionDays does more, removing older issues from the device at once. The class offers no method that returns any of those fields, so a viewer screen that wants the header colour or the edition tabs has no way to ask for it. The values are effectively swallowed.

The second half of the problem is lifetime. The fields belong to an object in memory, so they go when Android ends the process. The program's last-read screen checks whether the context is null before it opens a volume, which tells me the viewer can be entered in a process where the usual start-up has not happened. In that situation the host has probably not handed its settings over again, and getters over bare fields would return null, 0 or false.

So I need both parts: a getter per setting, and a stored copy behind it. The class already has a PreferenceStore in prefs, and its comment describes getters that fall back to stored preferences. I follow that idea: the value in memory wins, and when the field is null, 0 or false the getter reads the stored one. This keeps the new getters predictable for anyone who knows the class.

Take the header colour as an example. Today setHeaderColor("#202020") fills a field, and after a restart the field is null with no trace of the colour anywhere. With the change the same call also stores "#202020" under its own key. In the next process the field starts as null, getHeaderColor() falls through to prefs and returns "#202020" without the host doing anything.

Using 0 and false as the signal for "look in the store" is only safe if a setter always writes both places. Suppose sharing was on in the last run and the host now calls setShareEnabled(false). The field is false, so isShareEnabled() reads the store, and the store also holds false because the setter has just written it. The same holds for setRetentionDays(0) or setImageQuality(0): the fallback finds the 0 that was just put there, not an older number.

Null needs the same care. The text and JSON setters accept null today, and a host may use it to withdraw a value. If the setter skipped the store for null, the getter would bring the old value back. I therefore pass null on to putString. Platform preferences treat a null string as removing the key, and PreferenceStore probably just forwards it, but that still has to be checked in that class.

The awkward part is ordering. These setters touch no preferences now, so a host may call them before initialize() and nothing goes wrong. Writing straight to prefs would turn that into a NullPointerException. Quietly skipping the write would avoid the crash but lose the value at the next restart, and worse, an older stored value would survive a deliberate change.

I solve this with a small map, pendingSettings, that holds values handed over while prefs is still null. initialize() writes them out right after it creates the PreferenceStore and then clears the map. If setConnectTimeout(30) runs first and initialize() second, 30 ends up stored just as it would in the other order. Later calls to initialize() find the map empty and write nothing extra. Because null is a legal HashMap value, a withdrawn setting also waits there correctly.

All fourteen setters go through one helper, storeSetting, which picks putInt, putBoolean or putString from the type of the value. The alternative is a null check on prefs in every setter plus a matching list of writes in initialize(), and those two lists would drift apart as soon as somebody adds a setting. With one helper, a new setting needs a key, one call and a getter.

The JSON settings are stored as their text and parsed again on demand. The parsed object is kept in the field, so repeated calls to getReaderSettings() hand out the same instance and do not parse each time. Text that cannot be parsed gives null, the same answer as no stored text; a damaged preference should not stop a reader from opening a book. One consequence is that changing a returned object in place does not alter the stored copy; the host has to call the setter again for that.

The getters themselves do need initialize() once they fall back, as the comment on prefs already says for the others. I keep that rule and do not invent a separate answer for the uninitialised state, because returning null there would look like "the host set nothing". What has to change is that comment, since the setters of the host settings are now an explicit exception to it.

I keep two things deliberately narrow. setRetentionDays stores the number before it goes on to look for old issues, but reading the stored number back in a new process does not start a clean-up; deletion still happens only when the host calls the setter. The logging switch also stays as it is: it is not one of the held values, and I see no need to give it a stored copy as part of this.

The keys are new strings with a host_ prefix, so they should not collide with names such as epaper_url_pref_name or rating_enabled_pref_name that saved installations already hold. No existing key or setter signature changes. The one effect a current caller could notice is that handing over a setting now also writes a preference, which is cheap next to what the host does at start-up.

A test should set every value, drop the singleton, initialise again and check that each getter returns what was handed over, comparing the JSON ones by content. It should cover setters called before initialize(), including one that replaces an older stored value. It should also pin down the withdrawals: null for a colour, 0 for the image quality and false for sharing must not bring back an earlier setting. Finally, a stored text that is not valid JSON should make getEditionTabs() return null and not throw.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +44,16 @@
 
 	/**
 	 * Set only by initialize(); every setter and every getter that falls back to stored
-	 * preferences needs initialize() to have run first.
+	 * preferences needs initialize() to have run first. Only the setters of the host's viewer
+	 * settings may be called earlier, see pendingSettings.
 	 */
 	private static PreferenceStore prefs;
+
+	/**
+	 * Host viewer settings handed over before initialize(), by preference key. initialize() stores
+	 * them and empties the map. A null value clears the stored one.
+	 */
+	private static final Map<String, Object> pendingSettings = new HashMap<String, Object>();
 
 	private static Context appContext;
 
@@ -116,6 +126,22 @@
 	private String epaperUrlPrefKey = "epaper_url_pref_name";
 
 	private String ratingEnabledPrefKey = "rating_enabled_pref_name";
+
+	// Keys of the viewer settings handed over by the host app
+	private String readerSettingsPrefKey = "host_reader_settings_pref_name";
+	private String librarySettingsPrefKey = "host_library_settings_pref_name";
+	private String headerColorPrefKey = "host_header_color_pref_name";
+	private String footerColorPrefKey = "host_footer_color_pref_name";
+	private String appFolderNamePrefKey = "host_app_folder_name_pref_name";
+	private String downloadStoragePrefKey = "host_download_storage_pref_name";
+	private String retentionDaysPrefKey = "host_retention_days_pref_name";
+	private String connectTimeoutPrefKey = "host_connect_timeout_pref_name";
+	private String publisherNamePrefKey = "host_publisher_name_pref_name";
+	private String imageQualityPrefKey = "host_image_quality_pref_name";
+	private String shareEnabledPrefKey = "host_share_enabled_pref_name";
+	private String primaryEditionsPrefKey = "host_primary_editions_pref_name";
+	private String secondaryEditionsPrefKey = "host_secondary_editions_pref_name";
+	private String editionTabsPrefKey = "host_edition_tabs_pref_name";
 
 	private boolean autoSaveEnabled = false;
 
@@ -146,6 +172,11 @@
 
 		Database.initialize(context);
 		prefs = new PreferenceStore(AppConfig.appContext);
+		// Settings the host handed over before this call are stored now.
+		for (Map.Entry<String, Object> setting : pendingSettings.entrySet()) {
+			storeSetting(setting.getKey(), setting.getValue());
+		}
+		pendingSettings.clear();
 		doNothing();
 	}
 
@@ -213,6 +244,26 @@
 		Logger.logDebugTag(LOG_TAG, " getPrefCollectionId >>>>>>>>>>>>>>> viewer_collection_id "
 				+ viewer_collection_id);
 		return viewer_collection_id;
+	}
+
+	/**
+	 * Stores a host viewer setting, or keeps it for initialize() when the preferences are not
+	 * there yet. Numbers and flags keep their type, everything else is stored as text.
+	 * 
+	 * @param key
+	 * @param value
+	 *            null clears the stored setting
+	 */
+	private static void storeSetting(String key, Object value) {
+		if (prefs == null) {
+			pendingSettings.put(key, value);
+		} else if (value instanceof Integer) {
+			prefs.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			prefs.putBoolean(key, (Boolean) value);
+		} else {
+			prefs.putString(key, value == null ? null : value.toString());
+		}
 	}
 
 	private static void doNothing() {
@@ -815,6 +866,34 @@
 	 */
 	public String getFileStorageMode() {
 		return fileStorageMode;
+	}
+
+	/**
+	 * Returns null when no text is stored or the text is not a JSON object.
+	 */
+	private JSONObject parseObjectNoError(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when no text is stored or the text is not a JSON array.
+	 */
+	private JSONArray parseArrayNoError(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -891,7 +970,9 @@
 		return null;
 	}
 
-	// Viewer settings handed over by the host app (whitelabel Helper.initViewer).
+	// Viewer settings handed over by the host app (whitelabel Helper.initViewer). Each setter also
+	// stores its value; a getter whose field is null, 0 or false reads the stored one, so the
+	// settings outlive the process.
 	private JSONObject readerSettings;
 	private JSONObject librarySettings;
 	private String headerColor;
@@ -909,26 +990,62 @@
 
 	public void setReaderSettings(Context context, JSONObject readerSettings) {
 		this.readerSettings = readerSettings;
+		storeSetting(readerSettingsPrefKey, readerSettings);
+	}
+
+	public JSONObject getReaderSettings() {
+		if (readerSettings == null) {
+			readerSettings = parseObjectNoError(prefs.getString(readerSettingsPrefKey));
+		}
+		return readerSettings;
 	}
 
 	public void setLibrarySettings(Context context, JSONObject librarySettings) {
 		this.librarySettings = librarySettings;
+		storeSetting(librarySettingsPrefKey, librarySettings);
+	}
+
+	public JSONObject getLibrarySettings() {
+		if (librarySettings == null) {
+			librarySettings = parseObjectNoError(prefs.getString(librarySettingsPrefKey));
+		}
+		return librarySettings;
 	}
 
 	public void setHeaderColor(String headerColor) {
 		this.headerColor = headerColor;
+		storeSetting(headerColorPrefKey, headerColor);
+	}
+
+	public String getHeaderColor() {
+		return headerColor == null ? prefs.getString(headerColorPrefKey) : headerColor;
 	}
 
 	public void setFooterColor(String footerColor) {
 		this.footerColor = footerColor;
+		storeSetting(footerColorPrefKey, footerColor);
+	}
+
+	public String getFooterColor() {
+		return footerColor == null ? prefs.getString(footerColorPrefKey) : footerColor;
 	}
 
 	public void setAppFolderName(String appFolderName) {
 		this.appFolderName = appFolderName;
+		storeSetting(appFolderNamePrefKey, appFolderName);
+	}
+
+	public String getAppFolderName() {
+		return appFolderName == null ? prefs.getString(appFolderNamePrefKey) : appFolderName;
 	}
 
 	public void setDownloadStorage(String downloadStorage) {
 		this.downloadStorage = downloadStorage;
+		storeSetting(downloadStoragePrefKey, downloadStorage);
+	}
+
+	public String getDownloadStorage() {
+		return downloadStorage == null ? prefs.getString(downloadStoragePrefKey) : downloadStorage;
 	}
 
 	public void setLoggingEnabled(boolean enabled) {
@@ -941,6 +1058,7 @@
 	 */
 	public void setRetentionDays(int retentionDays) {
 		this.retentionDays = retentionDays;
+		storeSetting(retentionDaysPrefKey, retentionDays);
 		ArrayList<String> oldIds = new ArrayList<String>();
 		android.database.Cursor old = new DBDownloadService().getOlderThanDays(retentionDays);
 		for (; old != null && !old.isAfterLast() && old.getCount() > 0; old.moveToNext()) {
@@ -954,32 +1072,80 @@
 		}
 	}
 
+	public int getRetentionDays() {
+		return retentionDays == 0 ? prefs.getInt(retentionDaysPrefKey) : retentionDays;
+	}
+
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+		storeSetting(connectTimeoutPrefKey, connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout == 0 ? prefs.getInt(connectTimeoutPrefKey) : connectTimeout;
 	}
 
 	public void setPublisherName(String publisherName) {
 		this.publisherName = publisherName;
+		storeSetting(publisherNamePrefKey, publisherName);
+	}
+
+	public String getPublisherName() {
+		return publisherName == null ? prefs.getString(publisherNamePrefKey) : publisherName;
 	}
 
 	public void setImageQuality(int imageQuality) {
 		this.imageQuality = imageQuality;
+		storeSetting(imageQualityPrefKey, imageQuality);
+	}
+
+	public int getImageQuality() {
+		return imageQuality == 0 ? prefs.getInt(imageQualityPrefKey) : imageQuality;
 	}
 
 	public void setShareEnabled(boolean shareEnabled) {
 		this.shareEnabled = shareEnabled;
+		storeSetting(shareEnabledPrefKey, shareEnabled);
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled == false ? prefs.getBoolean(shareEnabledPrefKey) : shareEnabled;
 	}
 
 	public void setPrimaryEditions(JSONArray primaryEditions) {
 		this.primaryEditions = primaryEditions;
+		storeSetting(primaryEditionsPrefKey, primaryEditions);
+	}
+
+	public JSONArray getPrimaryEditions() {
+		if (primaryEditions == null) {
+			primaryEditions = parseArrayNoError(prefs.getString(primaryEditionsPrefKey));
+		}
+		return primaryEditions;
 	}
 
 	public void setSecondaryEditions(JSONArray secondaryEditions) {
 		this.secondaryEditions = secondaryEditions;
+		storeSetting(secondaryEditionsPrefKey, secondaryEditions);
+	}
+
+	public JSONArray getSecondaryEditions() {
+		if (secondaryEditions == null) {
+			secondaryEditions = parseArrayNoError(prefs.getString(secondaryEditionsPrefKey));
+		}
+		return secondaryEditions;
 	}
 
 	public void setEditionTabs(JSONArray editionTabs) {
 		this.editionTabs = editionTabs;
+		storeSetting(editionTabsPrefKey, editionTabs);
+	}
+
+	public JSONArray getEditionTabs() {
+		if (editionTabs == null) {
+			editionTabs = parseArrayNoError(prefs.getString(editionTabsPrefKey));
+		}
+		return editionTabs;
 	}
 
 	// Pages readable in the image viewer before a sign-in is asked for; the access check runs on
